Parsing a node status reply currently gives almost nothing to go on when it fails or behaves unexpectedly. Every bad length produces the same bare message "Invalid node status record length", with no hint whether the declared record length was too small for the name count or the buffer was too short. On success nothing records what names, types and flags the reply carried, or whether the queried node was actually matched and resolved. Make rejected records explain exactly which limit was broken and with what values. Make the parse traceable through the standard Java logging at fine-grained levels, silent by default.

readRecordData reads a count byte, works out a trailer length as recordDataLength minus count times 18 minus one, and rejects the record when that trailer is negative or when the names plus at least six trailer bytes would run past the end of the buffer. Both failures share one condition and one message, "Invalid node status record length". Whoever sees the exception cannot tell which of the two conditions fired, nor with what count, declared length, offset or buffer length. For a parser of network replies that is the first question anyone asks.

Once past that check, the loop decodes each 18-byte entry, reads the type and flags bytes and either binds the entry to currentNode or creates a fresh NodeEntry. Nothing of this is observable afterwards except through the names array. The flags byte is read into a local and then never used, so it is not kept anywhere at all. When the queried node is not matched, because no entry has its type or the name differs, the method returns normally. The entry is simply not marked resolved by this reply, and nothing says so. That is exactly the situation where someone wants to know what the reply did contain.

I split the length check into its two real causes and throw IllegalArgumentException for each, as today. Each message keeps the "Invalid node status record length" prefix, so anything matching on the start of the text still matches, and adds the values involved. Take count 3 with recordDataLength 40. Remaining is 40 minus 54, which is -14, and trailerLength is -15. Today that gives the bare message. With the change it reads "Invalid node status record length: recordDataLength 40 is too short for 3 names of 18 bytes plus the count byte". Now take count 3, recordDataLength 61, offset 0 and a buffer of length 50. namesEnd is 55 and the maximum of trailerLength and 6 is 6, so the record would extend to byte 61. The new message says that 3 names and a 6-byte trailer from offset 0 extend to byte 61 but the buffer holds 50 bytes. The conditions themselves are unchanged, so the comment above them, which mentions both the negative trailer and the short buffer, stays true.

For the successful path I use java.util.logging from the standard library rather than anything of the program's own. The only diagnostic helper this class uses is DiagnosticLog.concat, and that builds strings for toString. I should not assume that class offers logging methods. A static Logger named after the class lets an operator enable exactly this parser without touching anything else. Every message is guarded by isLoggable, so with default settings no strings are concatenated inside the per-entry loop.

The levels follow volume. One FINE line per record gives the name count, the trailer length and recordDataLength. One FINEST line per entry gives its index, the decoded name, the type and the flags, both in hex. That is the one place the flags byte becomes visible at all. Binding the queried node is logged at FINE, and the line says whether its name was filled in from an unknown name or matched an existing one. After the loop, if nothing matched, a FINE line gives the queried name and type and states that the reply did not resolve it. That is the quiet outcome which today is hardest to explain.

For the valid example of count 3 with recordDataLength 61, behaviour is identical apart from the optional log output. The header line reports 3 names and a 6-byte trailer. There are three entry lines at FINEST. The return value is still the count byte plus 54 plus 6, which is 61.

Types are printed with Integer.toHexString. The local type is an int. queried.nodeName.type is compared with it using == and is probably an int as well, which is consistent with NodeName's constructor receiving the local int. Flags are masked with 255 before formatting so that a high bit does not print as a sign-extended ffffff.. value. Names are quoted in the messages so that the empty string, which the padding scan produces for an all-space name, is visible as '' rather than as nothing.

I deliberately avoid changing which exceptions are thrown for unmet preconditions, such as a null currentNode or a missing macAddress. The class comment already states those preconditions. Turning the resulting runtime failures into different exception types would alter behaviour that callers may rely on, and that is not diagnostics. I also leave toString, the arraycopy of the trailer and the return value alone.

A test should pin down both rejection messages for the two example inputs above, including the exact numbers. It should check that a valid record still returns 61 and binds the first match. With a handler attached at FINEST, it should confirm one entry record per name and a not-resolved record when the queried type is absent from the reply.

@@ -8,7 +8,12 @@
  */
 package ua.quamedex.app.search2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NodeStatusResponse extends NodeStatusBase {
+    private static final Logger LOGGER = Logger.getLogger(NodeStatusResponse.class.getName());
+
     public int nameCount;
     public NodeEntry currentNode;
     public NodeEntry[] names;
@@ -29,10 +34,22 @@
         int trailerLength = remaining - 1;
         int namesStart = start + 1;
         int namesEnd = namesStart + (count * 18);
-        if (trailerLength < 0 || namesEnd + Math.max(trailerLength, 6) > buffer.length) {
-            throw new IllegalArgumentException("Invalid node status record length");
+        if (trailerLength < 0) {
+            throw new IllegalArgumentException("Invalid node status record length: recordDataLength "
+                    + this.recordDataLength + " is too short for " + count
+                    + " names of 18 bytes plus the count byte");
+        }
+        int recordEnd = namesEnd + Math.max(trailerLength, 6);
+        if (recordEnd > buffer.length) {
+            throw new IllegalArgumentException("Invalid node status record length: " + count
+                    + " names and a " + Math.max(trailerLength, 6) + "-byte trailer from offset " + start
+                    + " extend to byte " + recordEnd + " but the buffer holds " + buffer.length + " bytes");
         }
         this.nameCount = count;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading node status record: " + count + " names, trailer " + trailerLength
+                    + " bytes, recordDataLength " + this.recordDataLength);
+        }
         System.arraycopy(buffer, namesStart + (this.nameCount * 18), this.macAddress, 0, 6);
         this.names = new NodeEntry[this.nameCount];
         NodeEntry queried = this.currentNode;
@@ -51,19 +68,33 @@
             int typeOffset = pos + 15;
             int type = buffer[typeOffset] & 255;
             byte flags = buffer[typeOffset + 1];
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Node status entry " + index + ": name '" + name + "', type 0x"
+                        + Integer.toHexString(type) + ", flags 0x" + Integer.toHexString(flags & 255));
+            }
             // Only the first match is bound to the queried entry. Later duplicates get fresh
             // entries with 0 as the last argument.
             if (!found && queried.nodeName.type == type && (queried.nodeName.isUnknown() || queried.nodeName.name.equals(name))) {
-                if (queried.nodeName.isUnknown()) {
+                boolean wasUnknown = queried.nodeName.isUnknown();
+                if (wasUnknown) {
                     queried.nodeName = new NodeName(protocolContext, name, type, scope);
                 }
                 queried.resolved = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Node status entry " + index + " resolves queried node '" + name + "', type 0x"
+                            + Integer.toHexString(type) + (wasUnknown ? " (name taken from reply)" : " (name matched)"));
+                }
                 this.names[index] = queried;
                 found = true;
             } else {
                 this.names[index] = new NodeEntry(new NodeName(protocolContext, name, type, scope), queried.address, 0);
             }
             pos += 18;
+        }
+        if (!found && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Node status reply with " + this.nameCount + " names has no entry for queried node '"
+                    + queried.nodeName.name + "', type 0x" + Integer.toHexString(queried.nodeName.type)
+                    + "; it is not resolved by this reply");
         }
         System.arraycopy(buffer, pos, new byte[trailerLength], 0, trailerLength);
         // Consumed length is the count byte plus all entries plus the trailer, for example
